Sending an event through SensorsReportHelper leaves packageName, channel and client_type behind in the JSONObject the caller supplied, overwriting any values it had there. Sending should leave that object exactly as the caller filled it, including when it is read back from the helper, so it can be reused safely. The event itself must still carry the same three values, and keys added through put must still reach the caller's object.

The cause sits in track2. Once past the guard for null properties or an empty event name, it calls put three times for packageName, channel and client_type, then hands the same properties object to the analytics SDK. The constructor comment says a passed object is kept by reference, so those three writes land directly in the caller's object. They describe the event being sent, not the data the caller collected, yet they outlive the call. Any value the caller held under one of those keys is lost for good.

Take a caller object holding only set_node with the value "a". Under the present lines, after track2 it holds set_node plus packageName, channel and client_type, the last with the value "Android". With the new lines it still holds only set_node, while the event carries the added keys as before. For an object where client_type is "tv", the event says "Android" either way, because the three keys are written last. Afterwards the caller's object reads "Android" today and will read "tv" once this is fixed.

The fix belongs at the moment of sending. I build a fresh JSONObject from the current properties, write the three keys into that and pass it to the SDK. Copying in the constructor would look simpler, but it would also cut the link between put and the caller's object. RoomControllerView passes in its own sensorsData and chains put and withMemeId on it, so it may well depend on those keys showing up there. Restoring the old values after sending is worse: the caller's object would still change for a while, and the SDK would still hold a reference to it.

I copy key by key rather than going through toString and parsing again, since a round trip through text can change value types, for example turning a long into an int. The copy is shallow, so nested objects remain shared, which is enough because track2 only writes top-level keys. An explicit JSONObject.NULL is carried over as it stands. If the channel lookup returns null, put drops that key from the event, as it does now, but no longer from the caller's object. The guard stays first, so nothing is copied when nothing will be sent. One more effect is that a top-level put made after track2 returns can no longer reach the object already given to the SDK, which helps anyone sending twice from one helper.

The class comment and the constructor comment both describe the in-place writes, so they have to change along with the behaviour. A test should pin down that the supplied object has the same keys and values before and after track2, that a caller's own client_type survives there while the event says "Android", and that keys added through put still appear in the supplied object. Code that reads the three keys back after sending would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSONObject of event properties through chained put calls and sends it to Sensors
  * Analytics as one named event. Helpers add the device id, the current user's id or the current
- * time under given keys. track2 writes packageName, channel and client_type into the object just
- * before sending, so these three replace any values the caller set under the same keys. The helper
- * keeps the object it was given, and track2 changes that object in place.
+ * time under given keys. track2 sends a copy of the object and writes packageName, channel and
+ * client_type into that copy, so in the event these three replace any values the caller set under
+ * the same keys. The helper keeps the object it was given, and track2 leaves that object unchanged.
  */
 package com.welnotix.android.framework.support.sensors;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策数据统计工具类辅助类
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The passed object is kept by reference, so keys added later, including those from track2,
-     * appear in the caller's object. A null argument makes every later put throw
+     * The passed object is kept by reference, so keys added later through put and the other helpers
+     * appear in the caller's object. The keys track2 adds go only into the event that is sent and
+     * do not appear there. A null argument makes every later put throw
      * NullPointerException, and track2 returns without sending.
      */
     public SensorsReportHelper(JSONObject jsonObject) throws Exception {
@@ -79,12 +82,20 @@
         if (properties == null || StringUtils.isEmpty(eventName)) {
             return;
         }
+        // The event is built in its own object, because properties may belong to the caller and
+        // must not pick up the keys that are added for sending.
+        JSONObject event = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            event.put(key, properties.get(key));
+        }
         // These three keys are written last, so they override any earlier put under the same keys.
-        put("packageName", EnvironmentUtils.getPackageName());
-        put("channel", EnvironmentUtils.Config.getChannel());
-        put("client_type", "Android");
+        event.put("packageName", EnvironmentUtils.getPackageName());
+        event.put("channel", EnvironmentUtils.Config.getChannel());
+        event.put("client_type", "Android");
 
-        SensorsDataAPI.sharedInstance(BaseApplication.getApplication()).track(eventName, properties);
+        SensorsDataAPI.sharedInstance(BaseApplication.getApplication()).track(eventName, event);
     }
 
     /**
